The disable-removal-protection screen assembles its user feedback by hand at every outcome. Each message repeats the same snackbar setup. Whether the screen then closes or stays open for another try depends on a callback that is easy to overlook in the middle of that setup. The two progress dialogs also repeat their non-cancellable setup. Please make each outcome state plainly which message it shows and whether the screen closes afterwards, with the shared setup in one place. This matters because a slip here strands the user or throws them out mid-attempt. Messages, durations, results and closing behaviour must stay exactly as they are.

This screen has seven outcomes that end in a snackbar, and each one builds it by hand. The pattern is always a local variable, a call to SnackbarStyler with snackbarContainer and Snackbar.LENGTH_LONG, and then a show call. The only things that differ are the message and whether snackbarCallback gets attached before show. The first is what the user reads and the second decides whether the activity finishes, so the two facts that matter are buried in setup that never varies.

The split is four to three. The partner token request attaches the callback on both success and failure, the pending-token message attaches it, and the successful unlock attaches it. The check error, the already-used token and the wrong passcode do not. Today I can only tell the groups apart by spotting addCallback(snackbarCallback) in a chained call, or by trusting a nearby comment. The present comments do a lot of that work: several exist mainly to say that a callback is or is not attached. That is usually a sign the code should say it itself.

The callback makes this harder to follow than it needs to be. It is declared as a mutable field with a neutral name, and its body is assigned in onCreate, just before refreshVisibility is called. Someone reading the wrong-passcode branch has to find the field, then find the assignment, to learn that dismissal means finish(). Nothing in that body depends on views or on injected objects, because it only calls finish() on the enclosing activity. So it can be a final field with its body at the declaration, under the name closeOnDismiss.

Initialising it with the field is safe in terms of lifecycle. The object is created when the activity instance is constructed, but onDismissed can only run after a snackbar that carries it has been shown, and the code that shows one is reached from user actions or from subscription callbacks. One instance was shared by all the closing snackbars before, and one instance is still shared after, so there is no new object per message either.

For the messages I want two verbs that match the two behaviours: showMessage, which leaves the screen open, and showMessageAndClose, which attaches closeOnDismiss. I considered a single method with a boolean argument, but a call ending in true or false would bring back the same puzzle in a smaller form. A helper that only returns the snackbar would remove some repetition, yet each outcome would still have to remember the callback, and that is the part worth naming.

One outcome does not use a string resource directly. When the check fails with an error, the text is the error's localized message, or the generic check-failed string if that message is null or empty. For this I add a showMessage overload that takes a String and goes through makeSnackbarFromText, which is the call this branch already makes. The choice of text stays in the branch, since it is about the error and not about display. I also read getLocalizedMessage() once into a local, where the present expression reads it twice.

The progress dialogs have the same trouble on a smaller scale. Both the partner request and the passcode check create a VeldaTraProgressDialog from a string resource, switch off cancelling and outside taps, and show it. Four statements express one idea: the user has to wait. A helper named showBlockingProgress takes the string resource and returns the dialog that is now showing, and each caller keeps the reference because it has to dismiss it later.

The two present copies call the setters in opposite order: the partner request calls setCancelable first, the passcode check calls setCanceledOnTouchOutside first. With the platform Dialog that makes no difference when both arguments are false, since only passing true to the outside-touch setter affects cancelability. VeldaTraProgressDialog probably inherits those methods unchanged; that is worth a quick look before merging. I settle on the order the partner request uses.

I leave dismissal with the callers. It would be possible to fold the dialog into the subscription, so that it closes itself when the work ends, but that would alter the order of events around the scheduler transformers. At present the dialog is dismissed inside the subscribe callback, before the snackbar is shown, and this order is what the user sees. Keeping progressDialog.dismiss() and progress.dismiss() where they are preserves it without my having to reason about the Rx chain at all.

A wrong passcode is the simplest example. Suppose the check returns a result with persisted false and valid false. The present lines skip the used-token branch and the valid branch, then build a snackbar from disable_prevent_removal_wrong_passcode and show it with no callback, so the field stays available for retyping. The new lines follow the same two conditions and call showMessage with the same resource, which shows it for LENGTH_LONG, again with no callback. With valid true, the screen sets RESULT_OK, shows disable_prevent_removal_done and finishes when that snackbar is dismissed, both before and after.

The error branch deserves its own example. An error whose localized message is "timeout" puts "timeout" on screen, and one whose message is null or an empty string puts the disable_prevent_removal_check_failed text there; in both cases the screen stays open. The same values give the same text through the new local and the String overload. A result with persisted and valid both true still reports the used token first and unlocks nothing, because I touch neither condition nor their order.

The ordering inside the valid branch has to hold too. setResult(RESULT_OK) must run before the closing message, because finish() happens later, from the dismissal, and the activity hands back whatever result is set at that moment. I keep setResult as a separate line ahead of showMessageAndClose, and the helper's comment says that a result has to be set first. Putting the result inside the helper would be wrong, as the pending-token and partner outcomes close without setting one.

Nothing outside the class needs to follow. The helpers and the callback field are private, and the screen is still opened through createIntent, which I leave alone; the app blocker dialog, for instance, starts it with plain startActivity. The comments that mention snackbarCallback or a missing callback do have to change along with the code, otherwise they would point at a name that no longer exists. I reword those and keep what they say about behaviour.

A test should pin the grouping, because that is what a later slip would break. For each of the seven outcomes it should assert the message and then, after dismissing the snackbar, whether the activity is finishing: yes for partner requested, partner failed, token pending and done; no for check error, token used and wrong passcode. It should also check that the done outcome carries RESULT_OK, that an error with a null message falls back to the generic text, and that both progress dialogs ignore back and outside taps and are gone by the time a message appears.

@@ -95,10 +95,16 @@
     private Button confirmButton;
     private ViewGroup snackbarContainer;
     /**
-     * Created in onCreate and attached only to snackbars whose dismissal should close the screen;
-     * the error, wrong-passcode and token-used snackbars leave it out, so the user can try again.
-     */
-    private Snackbar.Callback snackbarCallback;
+     * Finishes the activity on any dismissal of the snackbar it is attached to. Only
+     * showMessageAndClose attaches it; the error, wrong-passcode and token-used messages go
+     * through showMessage instead, so the user can try again.
+     */
+    private final Snackbar.Callback closeOnDismiss = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            finish();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DisablePreventRemovalActivity.class);
@@ -144,25 +150,19 @@
         // Returns early after starting the request, so an accepted partner never reaches the
         // token-service check or the unlock-token screen below.
         if (isPartnerApprovalRequired()) {
-            VeldaTraProgressDialog progressDialog = new VeldaTraProgressDialog(this, getString(R.string.partner_token_requesting));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            VeldaTraProgressDialog progressDialog = showBlockingProgress(R.string.partner_token_requesting);
 
             // Both the success and the failure callback dismiss the progress dialog before showing
-            // their snackbar, and both attach snackbarCallback, so the screen closes in either
-            // case once the message goes away.
+            // their message, and the screen closes in either case once the message goes away.
             subscriptions.add(
                 partnerAccountabilityManager.addToken()
                     .compose(RxTransformers.singleSchedulers())
                     .subscribe(() -> {
                             progressDialog.dismiss();
-                            Snackbar snackbar = SnackbarStyler.makeSnackbarFromResource(snackbarContainer, R.string.partner_token_requested, Snackbar.LENGTH_LONG);
-                            snackbar.addCallback(snackbarCallback).show();
+                            showMessageAndClose(R.string.partner_token_requested);
                     }, throwable -> {
                             progressDialog.dismiss();
-                            Snackbar snackbar = SnackbarStyler.makeSnackbarFromResource(snackbarContainer, R.string.partner_token_request_failed, Snackbar.LENGTH_LONG);
-                            snackbar.addCallback(snackbarCallback).show();
+                            showMessageAndClose(R.string.partner_token_request_failed);
                     })
             );
             return;
@@ -171,8 +171,7 @@
         // When no token service is active, GetUnlockTokenActivity is started without finishing
         // this screen. Returning to it runs onResume, which refreshes the layout.
         if (lockAppManager.isTokenServiceActive()) {
-            Snackbar snackbar = SnackbarStyler.makeSnackbarFromResource(snackbarContainer, R.string.disable_prevent_removal_token_pending, Snackbar.LENGTH_LONG);
-            snackbar.addCallback(snackbarCallback).show();
+            showMessageAndClose(R.string.disable_prevent_removal_token_pending);
         } else {
             startActivity(new Intent(DisablePreventRemovalActivity.this, GetUnlockTokenActivity.class));
         }
@@ -186,6 +185,41 @@
         return accountabilityManager.getMode() == AccountabilityPolicy.Mode.PARTNER &&
             partnerAccountabilityManager.getPartnerInfo() != null &&
                 partnerAccountabilityManager.getPartnerInfo().accepted;
+    }
+
+    /**
+     * Shows a progress dialog that neither back nor an outside tap can close. The caller keeps the
+     * returned dialog and has to dismiss it on every outcome.
+     */
+    private VeldaTraProgressDialog showBlockingProgress(int messageRes) {
+        VeldaTraProgressDialog dialog = new VeldaTraProgressDialog(this, getString(messageRes));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a message and leaves the screen open, so the user can try again.
+     */
+    private void showMessage(int messageRes) {
+        SnackbarStyler.makeSnackbarFromResource(snackbarContainer, messageRes, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The same for text that is not a string resource, such as an error's own message.
+     */
+    private void showMessage(String message) {
+        SnackbarStyler.makeSnackbarFromText(snackbarContainer, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a message and finishes the activity once it is dismissed. A caller that reports a
+     * result has to call setResult first.
+     */
+    private void showMessageAndClose(int messageRes) {
+        Snackbar snackbar = SnackbarStyler.makeSnackbarFromResource(snackbarContainer, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(closeOnDismiss).show();
     }
 
     private void verifyAndDisable() {
@@ -197,12 +231,8 @@
         }
 
         String currentPassword = passwordInput.getText().toString();
-        // The dialog can't be closed by back or an outside tap, so it stays up until the
-        // subscription callback dismisses it on either outcome.
-        VeldaTraProgressDialog progress = new VeldaTraProgressDialog(this, getString(R.string.disable_prevent_removal_checking));
-        progress.setCanceledOnTouchOutside(false);
-        progress.setCancelable(false);
-        progress.show();
+        // Stays up until the subscription callback dismisses it on either outcome.
+        VeldaTraProgressDialog progress = showBlockingProgress(R.string.disable_prevent_removal_checking);
 
         subscriptions.add(
             verifyPasscode(currentPassword)
@@ -213,19 +243,17 @@
                     progress.dismiss();
 
                     // Shows the error's localized message, or the generic check-failed string when
-                    // that message is null or empty. No callback is attached, so the screen stays
-                    // open.
+                    // that message is null or empty.
                     if (error != null) {
-                        Snackbar errorSnackbar = SnackbarStyler.makeSnackbarFromText(snackbarContainer, TextUtils.isEmpty(error.getLocalizedMessage()) ? getString(R.string.disable_prevent_removal_check_failed) : error.getLocalizedMessage(), Snackbar.LENGTH_LONG);
-                        errorSnackbar.show();
+                        String message = error.getLocalizedMessage();
+                        showMessage(TextUtils.isEmpty(message) ? getString(R.string.disable_prevent_removal_check_failed) : message);
                         return;
                     }
 
                     // persisted is tested before valid: a result with both flags true reports that
                     // the token was already used and unlocks nothing.
                     if (result.persisted) {
-                        Snackbar snackbar = SnackbarStyler.makeSnackbarFromResource(snackbarContainer, R.string.disable_prevent_removal_token_used, Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showMessage(R.string.disable_prevent_removal_token_used);
                         return;
                     }
                     if (result.valid) {
@@ -238,17 +266,15 @@
                         lockAppManager.unlock();
 
                         // The result is set here, but the activity finishes only when the success
-                        // snackbar is dismissed, through snackbarCallback.
+                        // message is dismissed.
                         setResult(RESULT_OK);
 
-                        Snackbar snackbar = SnackbarStyler.makeSnackbarFromResource(snackbarContainer, R.string.disable_prevent_removal_done, Snackbar.LENGTH_LONG);
-                        snackbar.addCallback(snackbarCallback).show();
+                        showMessageAndClose(R.string.disable_prevent_removal_done);
                         return;
                     }
                     // Reached when there is no error and the result is neither persisted nor
-                    // valid. This snackbar has no callback, so the user can retype.
-                    Snackbar snackbar = SnackbarStyler.makeSnackbarFromResource(snackbarContainer, R.string.disable_prevent_removal_wrong_passcode, Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    // valid. The screen stays open, so the user can retype.
+                    showMessage(R.string.disable_prevent_removal_wrong_passcode);
                 })
         );
     }
@@ -346,15 +372,6 @@
             verifyAndDisable();
         });
 
-        // Closes the screen once the result snackbar is dismissed
-        snackbarCallback = new Snackbar.Callback() {
-            // Any dismissal finishes the activity.
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                finish();
-            }
-        };
-
         // Called again in onResume, so the layout follows passcode-mode changes made while this
         // screen was in the background.
         refreshVisibility();
